The listener that DialogManager tells when the last dialog is gone works for one round only. After it fires it is dropped, so a host that opens dialogs again gets no callback unless it remembers to register again every time.

Please let a caller of setOnDialogBackListener choose, with a second boolean argument, to have the listener kept. A kept listener should be told once each time back or clear finds the stack empty, and not again until another dialog has been added. The existing one-argument call must go on behaving as a one-shot registration.

Both back and clear end with the same block: if mDialogPools is empty, they call onFinish on onDialogBackListener when there is one, and then set the field to null regardless. That unconditional null is what makes the listener one-shot, and the comment on the field says so. A host that opens dialogs repeatedly has to register before every round, and if it forgets, nothing fails; the callback just never arrives.

The plain fix would be a boolean that skips the null assignment, but I see two problems with it. First, onDialogBackListener is public, so other code can assign it directly, and a separate boolean would then describe a listener that is no longer there. I prefer to remember the kept listener itself in mKeptListener and compare references. A listener written straight into the field differs from mKeptListener, so it is dropped after the call exactly as it is today.

The second problem is repetition. The present block fires even when the pool was already empty before the call, which is harmless for a listener that disappears afterwards. A kept one would be told that everything is finished on every stray clear, and if its onFinish itself called clear, it would recurse without end. So a kept listener needs a notion of a round. I let add set mAddedSinceFinish, and the empty check reads that flag and resets it before calling onFinish. Checking whether the pool had entries at the start of back or clear would be an alternative, but it would miss a pool whose last dialog went out through remove before back was called.

Take a listener L and two rounds: dialog A is added and back closes it, then dialog B is added and back closes it. BaseDialog calls DialogManager.remove on itself, probably from closeDialog, so the pool is empty at the end of each back. Under the present lines L hears the first round, the field becomes null, and the second round is silent. With L registered as kept, the first back finds the flag true, resets it and fires; L equals mKeptListener, so it stays. Adding B sets the flag again and the second back fires too, giving two calls instead of one.

Now take clear called twice on a pool that is empty, with nothing ever added. A one-shot listener fires on the first call and is gone by the second, both today and afterwards, because the flag is only consulted for the kept listener. A kept listener hears neither call, since no round has started. That difference is deliberate, and I state it in the comment on the new overload. If the listener is registered while dialogs are already open, the flag is already true, so that round still counts.

Existing callers must not notice anything. NDBrowserCore registers through the one-argument setter, which now passes false to the overload and so leaves mKeptListener null. The order inside the check also stays: onFinish runs first and the field is cleared after it, so a one-shot listener registered from within onFinish is still discarded, as it is now. A kept listener registered there survives. The one visible side effect is that the short setter now takes the class lock through the overload, which keeps the two references consistent with each other.

Since back and clear need identical logic, I move it into one private method, notifyIfEmpty, rather than growing both copies. It needs no lock of its own, because both callers already hold the class lock. The header comment and the field comment both describe the listener as strictly one-shot, so they have to be reworded as well.

A test should pin down the two-round case for both kinds of registration, a second clear on an empty pool, a one-argument call replacing a kept listener and making it one-shot again, and a direct assignment to the public field while another listener is kept. A kept listener whose onFinish calls clear is worth including too, since the flag must be reset before the callback for that to terminate.

@@ -3,7 +3,8 @@
  * builds dialogs by reflection through a public constructor whose first parameter is an Activity.
  * showDialog builds and then shows a dialog, while back, hideCurrent, closeCurrent and getCurrent
  * act on the top entry, and clear and clearByContext close many dialogs at once. All methods lock
- * on the class. A one-shot OnDialogBackListener is told when back or clear leaves the stack empty.
+ * on the class. An OnDialogBackListener is told when back or clear leaves the stack empty; it is
+ * one-shot unless it was set to be kept.
  */
 package com.nd.browser.manager;
 
@@ -27,18 +28,46 @@
     private static Vector<BaseDialog> mDialogPools = new Vector<BaseDialog>();
     private static String TAG = "DialogManager";
     /**
-     * Fired at most once: clear and back set it to null after they find the pool empty, so it must
-     * be set again for the next round.
+     * Set to null by clear and back after they find the pool empty, so it must be set again for the
+     * next round, unless it is also mKeptListener.
      */
     public static OnDialogBackListener onDialogBackListener;
+    private static OnDialogBackListener mKeptListener;
+    private static boolean mAddedSinceFinish;
 
     public static void setOnDialogBackListener(OnDialogBackListener pListener) {
+        setOnDialogBackListener(pListener, false);
+    }
+
+    /**
+     * With keep, the listener stays set and fires once per round: after it has fired, or before any
+     * dialog was added, an empty pool does not fire it until the next add.
+     */
+    public synchronized static void setOnDialogBackListener(OnDialogBackListener pListener, boolean keep) {
         onDialogBackListener = pListener;
+        mKeptListener = keep ? pListener : null;
+    }
+
+    private static void notifyIfEmpty() {
+        if (mDialogPools != null && mDialogPools.size() > 0) {
+            return;
+        }
+        // Reset before the callback, so that a kept listener may itself call clear or back.
+        boolean added = mAddedSinceFinish;
+        mAddedSinceFinish = false;
+        if (onDialogBackListener != null && (added || onDialogBackListener != mKeptListener)) {
+            onDialogBackListener.onFinish();
+        }
+        if (onDialogBackListener != mKeptListener) {
+            onDialogBackListener = null;
+            mKeptListener = null;
+        }
     }
 
     public synchronized static void add(BaseDialog dialog) {
         Log.d(TAG, "add->" + dialog.toString());
         mDialogPools.add(dialog);
+        mAddedSinceFinish = true;
         Log.d(TAG, "dialog pool size:" + mDialogPools.size());
     }
 
@@ -68,14 +97,8 @@
                 }
             }
         }
-        // The listener fires only if the pool ended up empty, which includes a pool that was
-        // already empty before the call.
-        if (mDialogPools == null || mDialogPools.size() == 0) {
-            if (onDialogBackListener != null) {
-                onDialogBackListener.onFinish();
-            }
-            onDialogBackListener = null;
-        }
+        // A one-shot listener also fires for a pool that was already empty before the call.
+        notifyIfEmpty();
     }
 
     public synchronized static void clearByContext(Activity context) {
@@ -111,12 +134,7 @@
                 }
             }
         }
-        if (mDialogPools == null || mDialogPools.size() == 0) {
-            if (onDialogBackListener != null) {
-                onDialogBackListener.onFinish();
-            }
-            onDialogBackListener = null;
-        }
+        notifyIfEmpty();
         return d;
     }
 
